Editing a member title crashes when a character that is not allowed, or text that is too long, is left with the cursor at the very start. Pasted text also loses valid characters along with invalid ones. Filter out only what is not allowed, wherever the cursor is, so such titles can be edited safely.

When the text stops matching the pattern, afterTextChanged assumes that the culprit is the character just before the cursor and calls s.delete(selectionStart - 1, selectionEnd). That holds for a character typed one at a time, but nothing ties the cursor to the offending character. The member being edited comes from the title list screen, and its current title was probably not always typed through this check, so it may already hold a hyphen or a space. Take A-1: deleting the A leaves -1 with the cursor at 0, the pattern fails, and delete(-1, 0) throws IndexOutOfBoundsException. Filtering the whole text gives 1 instead.

The same assumption loses good input on paste. Pasting 2-b into an empty field puts the cursor at 3, so b goes first. The delete fires the watcher again, 2- still fails, the hyphen goes, and 2 is left. With filtering the result is 2b. Clamping the start of the delete to 0 would stop the exception, but at cursor 0 it would delete nothing and leave the bad text in place, and the paste loss would remain. So I work out the permitted text from the full string and write it back in one replace. The nested watcher call then sees text that is already clean and has nothing to correct.

The 15 character limit needs separate care. Simply cutting the tail would change what happens when someone types a sixteenth valid character in the middle: today that new character is refused, and it should still be. I therefore take the surplus from just before the cursor, counting only permitted characters there. If fewer characters precede the cursor than must go, the surplus comes off the front, which keeps the indexes in range with the cursor at 0. Comparing the filtered text with the current text also replaces the pattern match, so the character rule lives in one place, and empty text still passes untouched.

The cursor still jumps to the end after a correction, as it does now. Tests should pin down -1 with the cursor at 0, the 2-b paste, a ! typed after ab still leaving ab, a sixteenth character typed mid-text being the one dropped, and a sixteen character text with the cursor at 0 shrinking to 15 without an exception.

@@ -30,6 +30,9 @@
      * Serializable.
      */
     public static final String MEMBER_USER_OBJ = "member_user_obj";
+    // Matches every character other than letters, digits and CJK ideographs.
+    private static final String DISALLOWED_CHARS = "[^a-zA-Z0-9\\u4e00-\\u9fa5]";
+    private static final int MAX_INPUT_LENGTH = 15;
 
     private QXMember memberUser;
     private EditText memberTitle;
@@ -107,13 +110,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int selectionStart = memberTitle.getSelectionStart();
-        int selectionEnd = memberTitle.getSelectionEnd();
-        // When the whole text stops matching, because of a disallowed character or more than 15
-        // characters, the character just before the cursor is removed and the cursor moves to the
-        // end. For example, typing "!" at the end of "ab" leaves "ab".
-        if (s.length() >= 1 && !s.toString().matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,15}$")) {
-            s.delete(selectionStart - 1, selectionEnd);
+        String text = s.toString();
+        String kept = text.replaceAll(DISALLOWED_CHARS, "");
+        int overflow = kept.length() - MAX_INPUT_LENGTH;
+        if (overflow > 0) {
+            // The surplus goes from just before the cursor, or from the front when too few
+            // characters precede the cursor.
+            int cursor = text.substring(0, memberTitle.getSelectionEnd()).replaceAll(DISALLOWED_CHARS, "").length();
+            int end = Math.max(cursor, overflow);
+            kept = kept.substring(0, end - overflow) + kept.substring(end);
+        }
+        // Only disallowed and surplus characters are removed, wherever the cursor is, and the
+        // cursor then moves to the end. For example, pasting "2-b" leaves "2b".
+        if (!kept.equals(text)) {
+            s.replace(0, s.length(), kept);
             int tempSelection = s.length();
             memberTitle.setSelection(tempSelection);
             memberTitle.setTextKeepState(s);
